The path comparison in the strict normalizing service matcher applies the same two normalization steps, collapsing repeated slashes and dropping path segment parameters, once for the stored path and again for the submitted one. Both paths should go through one shared normalization so the two sides cannot drift apart, while matching results stay exactly the same.

Once the quick case-insensitive path check has failed, `matches` normalizes both paths. It loops `EcasUtil.replace` until no "//" remains, then cuts everything from the first ';' onward. Each step is written twice, once with `storedPath` and once with `submittedPath`, and the ';' step gives each copy its own index variable. The two copies already differ in layout: the explanatory comment about dropping later segments sits between the stored index lookup and its `if`, and the submitted copy has no comment at all. Anyone who later adjusts one side, for example to handle a different separator, has to remember the twin a few lines below. A matcher that normalizes the two inputs differently would quietly reject tickets it should accept.

I want a private static helper that takes one path and returns it normalized. The method then calls it for each side, right before the trailing-slash reconciliation. The slash handling stays inline because it depends on both paths together and cannot be reduced to a per-path function. The authority port block is symmetric in the same way, but it also depends on the protocol and on both values at once, so pulling it apart would make that code less readable, not more. I keep the scope to the path steps, which are plainly per-input.

The order must stay the same: first collapse slashes, then strip from ';'. A ';' that appears after a "//" run ends up in the same relative place either way, but keeping the order makes the equivalence obvious. `URL.getPath` returns an empty string rather than null, so the helper needs no null handling. The existing comments move into the helper so they still describe code that exists.

Example: stored "https://h/app;jsessionid=1/" and submitted "https://h//app". The raw paths "/app;jsessionid=1/" and "//app" differ. Collapsing gives "/app;jsessionid=1/" and "/app". Dropping the parameter gives "/app" for both, so no trailing slash is added and the result is true, both today and after the refactor. A test should pin this pair, plus "/a///b" against "/a/b", to show the behaviour is unchanged.

@@ -118,24 +118,8 @@
 			if (equalsIgnoreCase(storedPath, submittedPath)) {
 				return true;
 			}
-			// Repeats until no "//" remains, e.g. "/a///b" becomes "/a/b".
-			while (storedPath.indexOf("//") != -1) {
-				storedPath = EcasUtil.replace(storedPath, "//", "/", -1);
-			}
-			while (submittedPath.indexOf("//") != -1) {
-				submittedPath = EcasUtil.replace(submittedPath, "//", "/", -1);
-			}
-			// drop path segment params
-			int storedPathSegmentParamIdx = storedPath.indexOf(';');
-			// Everything from the first ';' on is dropped, later segments included, e.g.
-			// "/app;x=1/page" becomes "/app".
-			if (storedPathSegmentParamIdx != -1) {
-				storedPath = storedPath.substring(0, storedPathSegmentParamIdx);
-			}
-			int submittedPathSegmentParamIdx = submittedPath.indexOf(';');
-			if (submittedPathSegmentParamIdx != -1) {
-				submittedPath = submittedPath.substring(0, submittedPathSegmentParamIdx);
-			}
+			storedPath = normalizePath(storedPath);
+			submittedPath = normalizePath(submittedPath);
 			// match URLs with or without trailing slash
 			if (storedPath.endsWith("/") && !submittedPath.endsWith("/")) {
 				submittedPath += "/";
@@ -155,4 +139,21 @@
 		return false;
 	}
 
+	/**
+	 * Collapses repeated slashes and drops path segment params from a single path.
+	 */
+	private static String normalizePath(String path) {
+		// Repeats until no "//" remains, e.g. "/a///b" becomes "/a/b".
+		while (path.indexOf("//") != -1) {
+			path = EcasUtil.replace(path, "//", "/", -1);
+		}
+		// Everything from the first ';' on is dropped, later segments included, e.g.
+		// "/app;x=1/page" becomes "/app".
+		int pathSegmentParamIdx = path.indexOf(';');
+		if (pathSegmentParamIdx != -1) {
+			path = path.substring(0, pathSegmentParamIdx);
+		}
+		return path;
+	}
+
 }
